Dialogs built with CustomSmallAlertModalBuilder can never be dismissed with the back button or by tapping outside them; only their own buttons and close view do that. This is right for a confirmation that needs an answer, but awkward for a purely informational message. Callers should be able to opt in, per dialog, to back-button dismissal, choose whether outside taps count too, and be told when the user leaves that way. Dialogs that do not ask for this must behave exactly as now, and the choice must not leak into the next dialog from the same builder.

As the comment in show() states, every dialog is not cancelable: back presses and outside taps never dismiss it, and only the positive, negative and close views do. Nothing in ModalContent can change that. It holds the binding and three listeners, positiveButtonClickListener, negativeButtonClickListener and close, and none of them says how the dialog itself reacts to the back button. A caller who wants a lighter message therefore has no way to ask for one.

The strict default is sensible and I want to keep it. Several fragments, among them ProjectDetailsFragment and EditPhotoFragment, construct the builder with requireContext(), and one of the uses is a delete confirmation. Making every dialog cancelable would let a stray tap close a question that its author probably expects to be answered. So this has to be opt-in, and a dialog that does not opt in should go through the same calls as today.

The setting belongs in ModalContent rather than in a field on the builder. The class comment says that show() consumes the current ModalContent and starts a fresh one, and resetModal() is called right after dialog.show(). If the state lives there with defaults of false, false and a no-op, it is dropped together with the listeners. A field on the builder would need its own reset, and forgetting that would make the next dialog cancelable by accident. The new constructor parameters go last and have defaults, so existing construction of ModalContent still compiles.

For the public side I prefer one fluent method, setCancelAction, shaped like setCloseAction: it takes a callback and returns the builder. A bare Boolean setter would be smaller, but the caller would then have no way to learn that the user left through the back button, and state that waits for an answer could hang. I give the callback a no-op default, because an informational message often has nothing to do afterwards. Calling the method at all is the opt-in, so there is no combination where a callback is registered on a dialog that cannot be cancelled.

Outside taps deserve their own choice, because they are much easier to trigger by mistake than the back button. The cancelOnTouchOutside parameter defaults to true, which matches what Android users expect of a cancelable dialog, and passing false leaves only the back button. I have to pass that value to setCanceledOnTouchOutside explicitly even when it is false. Dialog themes normally close on outside touches once a dialog is cancelable, so leaving the call out would ignore the caller's false.

The callback hangs on setOnCancelListener and not on a dismiss listener. On Android, dismiss() does not fire the cancel listener, while a back press or an outside tap goes through cancel(), which does. The buttons and the close view use dismiss(), so a user who taps the positive button gets only that button's listener. A dismiss listener would also run after every button tap, and callers would have to work out which path was taken. Android posts the cancel callback as a message, so it runs once the dialog is already going away, much as the close callback does.

I apply all three settings in show() inside one if (cancelable) block, just before dialog.setView(binding.root). The alternative is to feed the flag to the builder chain that creates the dialog, but the outside-tap setting would still have to be set on the dialog afterwards. Keeping them together makes the default path easy to check: when cancelable is false, none of the new calls happen. The cancel lambda reads cancelListener from the ModalContent captured by with(), so the reset that follows does not affect a dialog already on screen.

Take a builder with setTitle("Leads paused") and a body, shown without opting in. A back press leaves it on screen under the present code and under the new code alike. If the caller adds setCancelAction { paused = true }, the back press closes the dialog and paused becomes true, and an outside tap does the same. With setCancelAction(cancelOnTouchOutside = false), the back press still closes it, whereas an outside tap does nothing.

Reuse is the case most worth pinning down. The existing test already continues on the same builder with builder.setTitle("Resume leads?").show(). If the first dialog opted in, the second must still ignore a back press, because it is built from a fresh ModalContent whose cancelable is false. Cancelling the first dialog after the second has been prepared must still run the first dialog's callback.

Beyond that, a test should check that the callback does not run when the positive button or the close view dismisses a cancelable dialog, and that a dialog without the option stays up on back. Three comments need attention as well. The class comment should mention the option, the one in show() must describe a default and no longer an absolute rule, and the one about click lambdas should cover the cancel lambda too.

@@ -17,6 +17,9 @@
 /**
  * Builds one dialog at a time. show() consumes the current ModalContent and starts a fresh one, so
  * the same builder can be reused for the next dialog.
+ *
+ * A dialog is dismissed only through its own views unless setCancelAction() was called for it. That
+ * choice is part of the ModalContent, so it does not carry over to the next dialog.
  */
 @Instrumented
 class CustomSmallAlertModalBuilder(val context: Context) {
@@ -45,7 +48,11 @@
         ),
         var positiveButtonClickListener: () -> Unit = {},
         var negativeButtonClickListener: () -> Unit = {},
-        var close: () -> Unit = {}
+        var close: () -> Unit = {},
+        // Whether the back button cancels the dialog; the two values below only apply if it does.
+        var cancelable: Boolean = false,
+        var cancelOnTouchOutside: Boolean = false,
+        var cancelListener: () -> Unit = {}
     )
 
     /**
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Lets the user cancel the current dialog with the back button and, by default, with a tap
+     * outside it. Without this call neither of them dismisses the dialog.
+     *
+     * @param cancelOnTouchOutside Whether a tap outside the dialog cancels it as well
+     * @param onCancel The listener for the cancel. It does not run when one of the buttons or the
+     * close view dismisses the dialog
+     *
+     * @return [CustomSmallAlertModalBuilder]
+     */
+    fun setCancelAction(
+        cancelOnTouchOutside: Boolean = true,
+        onCancel: () -> Unit = {}
+    ): CustomSmallAlertModalBuilder {
+        modalContent.cancelable = true
+        modalContent.cancelOnTouchOutside = cancelOnTouchOutside
+        modalContent.cancelListener = onCancel
+        return this
+    }
+
+    /**
      * Sets the negative button for the modal.
      *
      * @param content The content of the button
@@ -147,8 +174,9 @@
      */
     fun show() {
         val colorScheme = ModalColorScheme.Default
-        // Not cancelable, so back presses and outside taps never dismiss it. Only the positive,
-        // negative and close views do.
+        // Created not cancelable, so by default back presses and outside taps never dismiss it and
+        // only the positive, negative and close views do. If setCancelAction() was called, this is
+        // lifted further down, before the dialog is shown.
         val dialog: AlertDialog = MaterialAlertDialogBuilder(
             context,
             R.style.AngiModal_Rounded
@@ -183,11 +211,22 @@
                 close()
             }
 
+            // Back presses and outside taps go through cancel(). The views above call dismiss(),
+            // which does not trigger the cancel listener.
+            if (cancelable) {
+                dialog.setCancelable(true)
+                // Set even when false, because the theme may close on outside taps by itself.
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+                dialog.setOnCancelListener {
+                    cancelListener()
+                }
+            }
+
             dialog.setView(binding.root)
 
             dialog.show()
 
-            // The click lambdas above read listeners from the ModalContent captured by with(), so
+            // The lambdas above read their listeners from the ModalContent captured by with(), so
             // resetting here does not change the dialog just shown.
             resetModal()
         }
